Bubbles for entries with a very small size are drawn so small that they disappear. A size of 0, or a tiny share of the set's largest size when normalisation is on, gives a radius of zero or a fraction of a pixel. The entry is then invisible even though its value label may still be drawn, and its highlight ring shrinks to nothing as well.

Chart users should be able to set a minimum bubble radius in dp that both the bubbles and their highlight rings respect. The default should keep today's drawing unchanged.

Today each bubble's radius comes straight out of getBubbleSize halved. getBubbleSize multiplies a reference width by either the raw entry size or, with normalisation, the square root of size over maxSize. Nothing puts a floor under that result. Take an entry of size 0 in a normalised set with maxSize 16 and a reference of 100 px: sqrt(0) × 100 is 0, so shapeHalf is 0. drawCircle then paints nothing. A size of 0.01 in the same set gives sqrt(0.000625) × 100 ≈ 2.5 px of diameter, about a 1.25 px radius, which is barely a speck.

Such an entry is a real data point. Its label can still be drawn, because drawValues positions labels from generateTransformedValuesBubble and not from the bubble radius. So the user sees a number floating over empty space. The same happens without normalisation when the raw sizes are small compared with one x unit in pixels.

drawHighlighted computes exactly the same radius for its ring, so a highlighted tiny entry gets a ring of the same vanishing radius. Any minimum has to apply in both places, or the ring no longer matches the bubble it marks. The comment above the sizing in drawHighlighted already states that the ring is meant to match the drawn bubble's radius.

I want a renderer-level option: a minimum radius given in dp, converted to pixels once when it is set, and applied after the computed radius. Giving it in dp fits the rest of the file. The highlight stroke width is set with ChartUtils.convertDpToPixel(1.5f), and the icon offset is converted from dp the same way. A public setter and getter on the renderer are the only names a caller needs to know.

I could push the floor into getBubbleSize itself, but that method works on diameters and takes plain floats. It is protected, so a subclass may probably override or call it expecting the current formula. Changing its meaning would be a quiet break. I leave it untouched and add a small protected helper on top of it, getBubbleRadius. It halves getBubbleSize and then raises the result to the minimum. Both drawDataSet and drawHighlighted call this one helper, so the two cannot drift apart on the new rule.

A per-data-set minimum is the other obvious option, since the sizing already reads isNormalizeSizeEnabled and getMaxSize from the set. But BubbleDataSet lives elsewhere, and this change should stay inside the renderer. A single renderer-wide minimum covers the need: keeping tiny entries visible is a display concern for the whole chart rather than a property of one series.

The default has to reproduce today's output exactly. So the floor only applies when the stored pixel minimum is greater than zero, and it is written as "if the radius is below the minimum, use the minimum" rather than Math.max. That matters for odd inputs. A negative raw size without normalisation gives a negative radius today, and Math.max(radius, 0) would silently turn that into 0. With the guarded comparison and a zero minimum, the negative radius passes through untouched. A NaN radius, which a negative size under normalisation produces through the square root, also passes through, because NaN < x is false. Both keep whatever culling and drawing they get now.

For the setter I treat negative values and NaN as 0. Without that, a NaN would sit in the dp field the getter reports, and a negative one would be converted to a negative pixel value that happens to be ignored. Clamping to 0 makes the getter honest: it returns 0 exactly when no minimum applies. The getter returns the dp value as given, so callers get back the unit they passed in. I keep the pixel value in a second field so drawing does no conversion per bubble.

The edge culling uses shapeHalf, so a raised radius takes part in culling naturally. A bubble that is only kept inside the content area by its larger minimum radius is drawn, as the existing comment on culling says for partly visible bubbles. The right-edge break then also works with the drawn radius. I do not cap the minimum by the content height the way the reference width is capped, because the reference cap is about one x unit growing under zoom. A minimum is a fixed, deliberate size. I say in the setter's documentation that it is not capped.

Worked example with the minimum set to 4 dp on a screen where one dp is two pixels, so minBubbleRadiusPx is 8. The size 0 entry above currently gets radius 0 and is invisible; it now gets radius 8 px and shows as a 16 px dot. The size 0.01 entry goes from about 1.25 px to 8 px. An entry of size 4 with maxSize 16 and reference 100 px gets sqrt(0.25) × 100 = 50 px of diameter, radius 25 px, both before and after, because 25 is not below 8. With the minimum left at 0, all three keep exactly their current radii.

Highlighting follows the same numbers. In drawHighlighted, the size 0 entry currently gets a stroked ring of radius 0, which at most shows as a dot of the stroke width. With the 4 dp minimum it gets an 8 px ring drawn with the darkened colour and the set's highlight circle width, centred on the same point that setDraw records. The position recorded by setDraw does not depend on the radius, so that call and its place before culling stay as they are.

Besides the two call sites, a few comments need mending. The class header says the two drawing methods share the same sizing steps, and that should now mention the minimum. The remark in drawDataSet that shapeHalf is half of the computed diameter is no longer strictly true. The note in drawHighlighted about matching the bubble's radius should say the minimum is included. drawValues needs no change, because label placement never used the radius.

A test should pin down several things. With no minimum set, getBubbleRadius returns exactly getBubbleSize / 2 for ordinary sizes, for a negative non-normalised size and for a NaN result. With a minimum set, a zero-size entry gets exactly the pixel minimum and a large entry keeps its computed radius. setMinBubbleRadius(-3) and setMinBubbleRadius(NaN) both leave getMinBubbleRadius at 0. Finally, for the same entry, the radius drawHighlighted would use equals the one drawDataSet uses.

One thing still to check is that ChartUtils.convertDpToPixel returns 0 for 0 in every environment, including when display metrics are not yet available. That is probably so, and the guard on a positive pixel value keeps the default path unaffected either way.

@@ -2,8 +2,9 @@
  * Draws bubble chart data on an Android canvas: every visible data set becomes filled circles,
  * each entry can carry a value label and icon, and highlighted entries get a darker stroked ring.
  * Each bubble's diameter is derived from the pixel width of one x unit, capped by the content
- * height and optionally normalised against the set's largest size. drawDataSet and drawHighlighted
- * share the same sizing and edge-culling steps, and both reuse the renderer's scratch arrays.
+ * height and optionally normalised against the set's largest size, and its radius can be raised to
+ * a configurable minimum so tiny entries stay visible. drawDataSet and drawHighlighted share the
+ * same sizing, minimum and edge-culling steps, and both reuse the renderer's scratch arrays.
  * Animation phase Y scales entry y values, and phase X fades value labels.
  */
 package unnamed;
@@ -31,6 +32,14 @@
     private float[] pointBuffer4 = new float[4];
     private float[] pointBuffer2 = new float[2];
     private float[] hsvBuffer = new float[3];
+
+    /**
+     * Smallest radius a bubble and its highlight ring are drawn with, kept both as the dp value
+     * given by the caller and as its pixel equivalent used while drawing. 0 disables the minimum,
+     * which is the default, so computed radii are used unchanged.
+     */
+    private float minBubbleRadiusDp = 0f;
+    private float minBubbleRadiusPx = 0f;
 
     /**
      * Bubbles are filled, while highlights are 1.5 dp stroked rings; that width is replaced per
@@ -47,6 +56,30 @@
     @Override
     public void initBuffers() {
 
+    }
+
+    /**
+     * Sets the smallest radius, in dp, that bubbles and their highlight rings are drawn with.
+     * An entry whose size would give a smaller radius, for example a size of 0 or a tiny share of
+     * the set's maximum when size normalisation is on, is drawn at this radius instead so it stays
+     * visible. Entries whose computed radius is already at least this large are not affected.
+     * Unlike the reference width, the minimum is not capped by the content height. Pass 0 to turn
+     * the minimum off; negative values and NaN are treated as 0.
+     *
+     * @param radiusDp the minimum bubble radius in dp
+     */
+    public void setMinBubbleRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f)
+            radiusDp = 0f;
+        minBubbleRadiusDp = radiusDp;
+        minBubbleRadiusPx = ChartUtils.convertDpToPixel(radiusDp);
+    }
+
+    /**
+     * Returns the minimum bubble radius in dp as last set, or 0 when no minimum applies.
+     */
+    public float getMinBubbleRadius() {
+        return minBubbleRadiusDp;
     }
 
     @Override
@@ -76,6 +109,19 @@
         return reference * size;
     }
 
+    /**
+     * Radius in pixels for one entry: half of getBubbleSize, raised to the minimum radius when one
+     * is set and the computed radius is below it. Without a minimum the result equals
+     * getBubbleSize / 2 exactly, including negative or NaN results for unusual sizes. Used by both
+     * drawDataSet and drawHighlighted so a highlight ring always matches its bubble.
+     */
+    protected float getBubbleRadius(BubbleEntry entry, BubbleDataSet dataSet, float referenceSize, boolean normalizeSize) {
+        float radius = getBubbleSize(entry.getSize(), dataSet.getMaxSize(), referenceSize, normalizeSize) / 2f;
+        if (minBubbleRadiusPx > 0f && radius < minBubbleRadiusPx)
+            radius = minBubbleRadiusPx;
+        return radius;
+    }
+
     protected void drawDataSet(Canvas c, BubbleDataSet dataSet) {
 
         // An empty set has no bounds to iterate, so nothing is drawn.
@@ -112,8 +158,9 @@
             pointBuffer2[1] = entry.getY() * phaseY;
             trans.pointValuesToPixel(pointBuffer2);
 
-            // shapeHalf is the radius, half of the computed diameter.
-            float shapeHalf = getBubbleSize(entry.getSize(), dataSet.getMaxSize(), referenceSize, normalizeSize) / 2f;
+            // shapeHalf is the radius, half of the computed diameter but never below the minimum
+            // radius when one is set; culling below uses this drawn radius.
+            float shapeHalf = getBubbleRadius(entry, dataSet, referenceSize, normalizeSize);
 
             // A bubble is skipped only when it lies wholly above or below the content area; partly
             // visible bubbles are still drawn.
@@ -259,7 +306,8 @@
 
             Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
 
-            // Sizing repeats drawDataSet so the ring matches the drawn bubble's radius.
+            // Sizing repeats drawDataSet so the ring matches the drawn bubble's radius, including
+            // any minimum radius.
             pointBuffer4[0] = 0.0f;
             pointBuffer4[2] = 1f;
 
@@ -279,7 +327,7 @@
             // still records where it is.
             high.setDraw(pointBuffer2[0], pointBuffer2[1]);
 
-            float shapeHalf = getBubbleSize(entry.getSize(), dataSet.getMaxSize(), referenceSize, normalizeSize) / 2f;
+            float shapeHalf = getBubbleRadius(entry, dataSet, referenceSize, normalizeSize);
 
             if (!viewPortHandler.isInBoundsTop(pointBuffer2[1] + shapeHalf) ||
                     !viewPortHandler.isInBoundsBottom(pointBuffer2[1] - shapeHalf))
